Picking a channel or reloading the list redraws every live channel tile, including those that look exactly as before, so their images load again for nothing. A redraw should touch only tiles whose selection, lock or image differs from what is on screen. A tile where only the lock changed should keep its loaded image, and an unchanged tile should be left alone, even on a reload. Selection results, the visibility values taken over from the chosen channel, and taps must stay as they are. List animations for changed, added and removed tiles are acceptable.

Both ways of changing what the row shows end in notifyDataSetChanged. selectChannelItem calls it twice, once after clearing the flags and once after marking the chosen entry, and update calls it after swapping the list. That call tells RecyclerView that nothing it knows can be trusted, so every attached tile is bound again. Binding includes the image call with its rounding arguments, so each tile asks for its picture again whether or not anything about it moved.

The two calls inside selectChannelItem do not produce two layouts, since RecyclerView waits for the next pass, but the first one buys nothing. It announces a state in which no channel is selected, and that state is gone before anything can be drawn. One announcement after the flags have settled is enough.

Take three channels A, B and C with A selected, and select B. Under the present lines all three tiles are invalidated and bound again. Only A and B have a new look: A goes from view type 1 to 2 and B from 2 to 1. C is redrawn and its image requested although nothing about it differs. Selecting B a second time invalidates all three again with no visible outcome at all.

To notify less I need to know what was drawn before, and the models cannot tell me. They are shared and mutable: selectChannelItem rewrites isSelected in place, so by the time I compare, the old value has been overwritten. The same applies if update is handed the very list the adapter already holds. So the adapter keeps its own small record per position, made of the selected flag, the lock flag and the image address, which are the model values that decide a tile's look. I hold the image address as Any? because the record only ever compares it.

DiffUtil is the obvious alternative, but it wants a rule for when two entries are the same channel. The only rule at hand is the == that selectChannelItem uses, and whether that ignores the mutable fields depends on the model's equals, which would have to be checked. Comparing by position needs no identity. Its weakness is a channel inserted at the front, where most positions differ and get redrawn, which is no worse than what happens today for the tiles on screen.

Position comparison also fits the tap handler. It looks up items at the bound position when the tap happens rather than holding on to a model. If update brings new model objects that look the same, the tile needs no rebind and a tap still delivers the new object. That holds as long as a bound tile never shifts, so additions and removals are always reported at the end of the list, never in the middle.

With the record in place, the A, B, C example gives a plain item change for positions 0 and 1 and nothing for 2. Selecting B again gives no notification. Selection is expressed as a view type, and an item change makes RecyclerView ask for the type again, so A and B each end up in a holder of the right kind. I send no payload for those two, because a partial bind on a holder of the old type would be wrong.

The lock is different, because it is one icon on a tile whose holder stays valid. When the lock flag is the only difference, I send a payload, and the three-argument bind then sets just the icon. Suppose the same three channels are reloaded with C now unlocked and a fourth, D, appended. Today that redraws everything. After the change it is a lock-only change at position 2 and one insertion at position 3, and C keeps the picture it already shows. Anything with an empty or foreign payload goes through the ordinary full bind.

The record has to follow binding as well as notification. Since the models are shared, other code could flip a flag without telling the adapter, and a tile scrolled into view would then be bound with a value the record lacks. If the flag later flipped back, a comparison against the old record would find no difference and leave the wrong tile on screen. So a full bind writes down what it has just drawn, and a lock-only bind updates just the lock part, since it has not touched the image. The full bind checks the index first, so a list that grew behind the adapter's back does not start failing there.

Removals bring one new hazard. notifyDataSetChanged makes tiles vanish without animation, while a ranged removal lets the item animator fade them out, and a fading tile can probably still be tapped for a moment. The present handler indexes items directly, so a tap on removed position 3 of a list that now has three entries would throw. The handler therefore reads the position safely and ignores a tap that no longer points at a channel. For every live tile the listener receives what it receives now.

Two effects are visible to users. With the default animator, changed tiles cross-fade, and added or removed ones fade in or out, where before they switched at once. And a reload with identical data no longer rebinds tiles, so an image that failed to load is not retried by that reload; it gets another chance when its tile is next bound, for instance after scrolling. I accept that, because reloading every good picture on each reload is exactly the cost being removed.

The matching loop in selectChannelItem stays as it is, including the copying of visibilityRights and visibilityDetails from the channel-level values. Clearing all flags before matching also stays, because == may take isSelected into account, and moving the clearing into the loop could change which entry matches. If the passed channel is not in the list, every flag still ends up false and only the tile that had been selected is redrawn. Those two visibility fields take no part in the record, since the bind code around the lock does not draw them.

Callers need no change. LiveFragment constructs the adapter with itself as listener, passes result.data.orEmpty() to update and a channel to selectChannelItem, and all of those signatures are untouched. The lint suppressions for NotifyDataSetChanged lose their reason once nothing calls it, so they and their import go, and the header comment that describes the old behaviour has to be reworded.

A test should register an AdapterDataObserver and pin the notifications: positions 0 and 1 only when moving from A to B, none when selecting B again, a payload at position 2 when only C's lock changes, and ranged insertions and removals at the end when the list grows or shrinks. It should pass the same list instance to update after altering a model in place, because that is the case a comparison of models would miss. A further check should confirm that a tap after an update with new but identical-looking models delivers the new model.

@@ -3,12 +3,11 @@
  * locked channels and a footer on the selected channel. Selection is turned into a view type, so
  * selected and unselected tiles are held by separate holders, and binding checks the holder's type
  * instead of the model flag. The list is replaced through update, and selectChannelItem moves the
- * selection by rewriting flags on the shared models. Both then call notifyDataSetChanged so that
- * view types are recomputed. Taps go to the Listener.
+ * selection by rewriting flags on the shared models. Both then compare every tile with what was
+ * last drawn at its position and redraw only those that differ. Taps go to the Listener.
  */
 package com.lanvalio.ui.components.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +28,12 @@
     RecyclerView.Adapter<DashoardLiveChannelsAdapter.ViewHolder>() {
 
     private var items: List<ChannelDetailsItemModel> = emptyList()
+
+    /**
+     * What each position was last notified or bound with. The models are shared and mutable, so
+     * they cannot tell what is on screen.
+     */
+    private val drawnTiles = mutableListOf<TileState>()
     private lateinit var liveDashboardChannelItemLayoutBinding: DashoardLiveChannelsAdapterBinding
 
     /**
@@ -40,6 +45,20 @@
         UNSELECTED(2)
     }
 
+    /**
+     * The model values that decide how a tile looks.
+     */
+    private data class TileState(
+        val isSelected: Boolean,
+        val isLocked: Boolean,
+        val image: Any?
+    )
+
+    /**
+     * Payload for a tile on which only the lock icon has to be redrawn.
+     */
+    private object LockChanged
+
     interface Listener {
         fun onLiveChannelItemClicked(item: ChannelDetailsItemModel)
     }
@@ -51,6 +70,29 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isSelected) LiveChannelItemState.SELECTED.value
         else LiveChannelItemState.UNSELECTED.value
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LockChanged }) {
+            // Only the lock differs, so the image already loaded into the tile is kept.
+            val model = items[position]
+            bindLock(viewHolder, model)
+            drawnTiles[position] = drawnTiles[position].copy(isLocked = model.isLocked)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLock(viewHolder: ViewHolder, model: ChannelDetailsItemModel) {
+        if (model.isLocked) {
+            show(viewHolder.ivLock)
+        } else {
+            hide(viewHolder.ivLock)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -74,15 +116,15 @@
             roundSize = 50.toPx(),
             roundMargin = 25.toPx()
         )
-        if (model.isLocked) {
-            show(viewHolder.ivLock)
-        } else {
-            hide(viewHolder.ivLock)
-        }
-        // The tap handler looks up items[position] when the tap happens, using the position
-        // captured at bind time.
+        bindLock(viewHolder, model)
+        if (position < drawnTiles.size) {
+            drawnTiles[position] = tileStateOf(model)
+        }
+        // The tap handler looks up the item when the tap happens, using the position captured at
+        // bind time. A removed tile may be tapped while it fades out, so the position can be past
+        // the end of the list.
         viewHolder.lytMain.clicks().subscribe {
-            listener.onLiveChannelItemClicked(items[position])
+            items.getOrNull(position)?.let { listener.onLiveChannelItemClicked(it) }
         }.isDisposed
     }
 
@@ -101,11 +143,9 @@
      */
     fun getItems() = items
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectChannelItem(item: ChannelDetailsItemModel) {
-        // Every flag is cleared and a redraw is requested before the chosen item is marked.
+        // Every flag is cleared before the chosen item is marked; the redraw waits for both.
         items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
         items.map {
             // Matching uses ==, so it follows ChannelDetailsItemModel's equals; for items A, B, C
             // and item B the flags become false, true, false and the view types 2, 1, 2.
@@ -119,14 +159,45 @@
                 it.isSelected = false
             }
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyChangedTiles()
+    }
+
     fun update(itemsViewModels: List<ChannelDetailsItemModel>) {
         items = itemsViewModels
-        notifyDataSetChanged()
-    }
+        notifyChangedTiles()
+    }
+
+    /**
+     * Notifies only the positions whose look differs from what was last drawn there. Taps read
+     * items by position, so a tile that looks the same needs no rebind even when its model was
+     * replaced. Tiles are added and removed at the end only, which keeps bound positions valid.
+     */
+    private fun notifyChangedTiles() {
+        val previous = drawnTiles.toList()
+        val current = items.map { tileStateOf(it) }
+        drawnTiles.clear()
+        drawnTiles.addAll(current)
+
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            val before = previous[position]
+            val after = current[position]
+            when {
+                before == after -> Unit
+                before.copy(isLocked = after.isLocked) == after ->
+                    notifyItemChanged(position, LockChanged)
+                else -> notifyItemChanged(position)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun tileStateOf(model: ChannelDetailsItemModel) =
+        TileState(model.isSelected, model.isLocked, model.imageUrl)
 
     class ViewHolder(view: DashoardLiveChannelsAdapterBinding) :
         RecyclerView.ViewHolder(view.root) {
